Status broadcasts for offline packages that arrive while the package list is still loading are lost. Until the list query returns there are no items to match, so a download that is already waiting, running or finishing shows a stale card until its next broadcast, and a finished download may never catch up. Broadcasts received during loading should be kept and applied in order once the cards exist, without letting a long stream of progress updates pile up. If the list query returns nothing, later broadcasts should match nothing rather than crash the screen.

Today onCreate registers the download receiver and starts the two chained queries straight away. Until task 26 delivers its list, downloadItems is the empty LinkedList created in onCreate. Every broadcast in that window goes through findItem, matches nothing, leaves item null, and refreshCard(null) does nothing. The intent is then gone. The comment on downloadItems says this outright: early broadcasts "match no item and change no card".

That is a real gap, because these broadcasts are not repeated. A package that is already downloading while the user opens this screen keeps sending step broadcasts, so its card catches up with the next one. A package that was waiting, was paused, or finished during the query window gets no later broadcast, though. Its card keeps whatever status and progress DownloadItem held when it was built, 0 and 0 according to the class comment, which is probably wrong for it.

Here is a concrete case. A step broadcast for resName "unit1" with param_download_step 40 arrives before task 26. Today findItem("unit1") scans the empty list and returns null, so the broadcast is dropped. When the list arrives, the unit1 card is bound with status 0 and progress 0. If that download then finishes, the card jumps straight to 4. If the user had paused it, the card stays at 0 indefinitely.

My fix is to notice that the list is not loaded yet and keep the intents in arrival order. Once the cards exist, I replay them through the same mutation logic. I track this with a pendingBroadcasts list that is non-null only while the list is still expected. onCreate creates it before registerDownloadReceiver, so nothing can slip past. The receiver checks it first: while it is non-null, the intent is queued and onReceive returns; otherwise the intent is applied and the card refreshed, as now. To make replay possible, the body of onReceive moves into a private applyBroadcast(Intent) that returns the item it changed, or null. Both paths then share exactly the status codes the receiver uses today: 7, 2, 3, 4, 5 and 1, with the same extra defaults. The receiver itself shrinks to a dispatch between queueing and applying.

I considered keeping per-name pending status and progress values instead of intents and copying them onto the items when the list arrives. That does not match the current semantics. The waiting, pausing, paused, delete start and both result branches of delete finished set only status, while start, step and failed finish set progress as well. A pending snapshot would need to remember which fields were touched. It would also overwrite whatever status DbQueryManager may have put on an item, where the broadcasts themselves would not. Replaying the real intents in order gives precisely the state a fully loaded screen would have reached, with no second copy of the rules.

Replaying in order is exact, but the queue could grow while a download streams progress during a slow query. Step is the frequent action, and a step sets both progress and status (2) on its item. Anything queued earlier for the same name therefore cannot affect the final state once a later step for that name is replayed. So when a step arrives, queueBroadcast removes any earlier queued step for the same resName and then appends the new one. I restrict the removal to earlier steps, not every earlier intent for that name. This keeps the argument obvious and the queue bounded by the handful of non-step events per package. Steps with a null name are not collapsed. I queue a copy made with new Intent(intent), so the stored extras cannot change under the queue if the sender reuses its intent.

The second example shows the collapse. Queued for "unit2" are waiting, start, step 10 and step 30. When step 30 arrives, step 10 is removed, leaving waiting, start, step 30. Replay sets status 7, then progress 0 with status 2, then progress 30 with status 2. The card shows 2 and 30, the same result as replaying all four.

replayPendingBroadcasts runs in case 26 right after showBooks, so cardViews is filled before any refresh. It sets pendingBroadcasts to null first, so the receiver applies directly from then on. It then applies every queued intent and collects the touched items without duplicates. DownloadItem has no equals, so contains compares identity. Finally it calls refreshCard once per item, which avoids redrawing one card several times for a burst of queued events. The receiver and onResult both probably run on the main thread, since LocalBroadcastManager delivers there and the callback updates views, so there is no race on the list.

Two ends of the chain need care. If task 25 yields a null series, task 26 is never issued. Without handling, pendingBroadcasts would stay non-null and collect intents for the life of the activity. In that branch I set it to null, so later broadcasts are applied against the empty downloadItems and match nothing, as they do today; the comment there now says so. If task 26 yields null, the current code assigns null to downloadItems, and the next broadcast makes findItem iterate null and throw. Replay would hit this immediately, so a null result is now stored as an empty list. showBooks still receives the raw result, so a null list still adds no row, unlike an empty one.

The action strings now appear in the filter, in applyBroadcast and, for the step action, in queueBroadcast. The resname extra is read in both of the latter. A typo in one place would silently break the collapse or the filter, so I introduce private constants for the eight actions and for param_download_resname. I use them in registerDownloadReceiver and applyBroadcast. The values are unchanged, so senders are unaffected. The other extras stay literal because each is read only in applyBroadcast. I keep action.equals(...) in applyBroadcast so the comparison behaves exactly as before.

Comments need updating alongside. The header now mentions the queue and replay. The downloadItems note no longer claims early broadcasts change nothing, and it states the null fallback. The receiver's description of each action setting a fixed code moves to applyBroadcast, which no longer calls refreshCard itself, so the note says the caller redraws. DownloadItem, its constructor and the activity's public surface stay as they are, so DbQueryManager's construction of items and DownloadActivity's start intent keep working.

A test should pin down several things. A step broadcast for a name, sent after onCreate but before onResult(26, list), appears on that name's card once the list is delivered. A waiting broadcast followed by a paused broadcast before loading ends with status 3. Several queued steps for one name leave the last progress. onResult(25, null) followed by broadcasts does not throw and changes no card. onResult(26, null) followed by a broadcast no longer throws. The existing card(activity, name) helper in the package tests is enough to read each card's state after delivery.

@@ -5,7 +5,8 @@
  * loads the series for the stored book id, and its result starts task 26, which returns the
  * DownloadItem list that showBooks renders. Cards are indexed by resource id, while broadcasts
  * name packages by resource name, so findItem maps a name to an item and refreshCard maps that
- * item to its card.
+ * item to its card. Broadcasts that arrive before the task 26 result are queued and replayed, in
+ * arrival order, once the cards exist, so no status change is lost while the list loads.
  */
 package com.kk.yingyu100k.activity;
 
@@ -32,20 +33,46 @@
 import com.kk.yingyu100k.utils.DebugUtils;
 import com.kk.yingyu100k.view.BookDownloadCardView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OfflinePackageActivity extends BaseActivity implements View.OnClickListener,
 		BackgroundWorker.ResultCallback {
+	private static final String ACTION_DOWNLOAD_WAITING =
+			"com.kk.yingyu100k.action.broadcast_download_waiting";
+	private static final String ACTION_DOWNLOAD_START =
+			"com.kk.yingyu100k.action.broadcast_download_start";
+	private static final String ACTION_DOWNLOAD_STEP =
+			"com.kk.yingyu100k.action.broadcast_download_step";
+	private static final String ACTION_DOWNLOAD_PAUSEING =
+			"com.kk.yingyu100k.action.broadcast_download_pauseing";
+	private static final String ACTION_DOWNLOAD_PAUSED =
+			"com.kk.yingyu100k.action.broadcast_download_paused";
+	private static final String ACTION_DOWNLOAD_FINISHED =
+			"com.kk.yingyu100k.action.broadcast_download_finished";
+	private static final String ACTION_DELETE_START =
+			"com.kk.yingyu100k.action.broadcast_delete_start";
+	private static final String ACTION_DELETE_FINISHED =
+			"com.kk.yingyu100k.action.broadcast_delete_finished";
+	private static final String EXTRA_DOWNLOAD_RESNAME = "param_download_resname";
+
 	private Button backButton;
 	private TextView pressNameView;
 	private LinearLayout contentLayout;
 
 	/**
-	 * Replaced wholesale by the task 26 result. Until then it is an empty list, so broadcasts that
-	 * arrive early match no item and change no card.
+	 * Replaced wholesale by the task 26 result, or by an empty list if that result is null. Until
+	 * then it is an empty list; broadcasts that arrive early are kept in pendingBroadcasts instead
+	 * of being matched against it.
 	 */
 	private List<DownloadItem> downloadItems;
+	/**
+	 * Broadcasts received before the package list is loaded, in arrival order. Non-null only while
+	 * the list is still expected; it is replayed when task 26 delivers and dropped if the query
+	 * chain stops at task 25.
+	 */
+	private List<Intent> pendingBroadcasts;
 	/**
 	 * Keyed by BookResource.id. If two items share an id, only the card put last stays reachable
 	 * for status updates.
@@ -72,6 +99,8 @@
 
 		cardViews = new SparseArray<BookDownloadCardView>();
 		downloadItems = new LinkedList<DownloadItem>();
+		// Created before the receiver is registered so that no early broadcast is missed.
+		pendingBroadcasts = new LinkedList<Intent>();
 		backButton.setOnClickListener(this);
 		// The receiver registered here is removed in onDestroy through unregisterDownloadReceiver.
 		registerDownloadReceiver();
@@ -119,19 +148,26 @@
 		switch (taskId) {
 		case 25:
 			// The series from task 25 supplies series.id for task 26. A null series stops the
-			// chain, so no cards are shown and the title stays unset.
+			// chain, so no cards are shown, the title stays unset and queued broadcasts are
+			// discarded because no list will arrive to replay them against.
 			series = (BookSeries) resultObj;
 
 			if (series != null) {
 				DbQueryManager.getInstance().queryOfflinePackages(26, series.id, this);
 				pressNameView.setText(series.pressName + series.name);
+			} else {
+				pendingBroadcasts = null;
 			}
 			break;
 		case 26:
 			// Kept so the receiver can look items up by name; the same objects are mutated later,
-			// so card updates reflect the latest status.
-			downloadItems = (List<DownloadItem>) resultObj;
-			showBooks(downloadItems);
+			// so card updates reflect the latest status. A null result is kept as an empty list
+			// so later lookups simply find nothing.
+			List<DownloadItem> items = (List<DownloadItem>) resultObj;
+			downloadItems = items != null ? items : new LinkedList<DownloadItem>();
+			showBooks(items);
+			// The cards exist now, so broadcasts that arrived while loading can be applied.
+			replayPendingBroadcasts();
 			break;
 		default:
 			break;
@@ -194,14 +230,14 @@
 
 	private void registerDownloadReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.kk.yingyu100k.action.broadcast_download_waiting");
-		filter.addAction("com.kk.yingyu100k.action.broadcast_download_start");
-		filter.addAction("com.kk.yingyu100k.action.broadcast_download_step");
-		filter.addAction("com.kk.yingyu100k.action.broadcast_download_pauseing");
-		filter.addAction("com.kk.yingyu100k.action.broadcast_download_paused");
-		filter.addAction("com.kk.yingyu100k.action.broadcast_download_finished");
-		filter.addAction("com.kk.yingyu100k.action.broadcast_delete_start");
-		filter.addAction("com.kk.yingyu100k.action.broadcast_delete_finished");
+		filter.addAction(ACTION_DOWNLOAD_WAITING);
+		filter.addAction(ACTION_DOWNLOAD_START);
+		filter.addAction(ACTION_DOWNLOAD_STEP);
+		filter.addAction(ACTION_DOWNLOAD_PAUSEING);
+		filter.addAction(ACTION_DOWNLOAD_PAUSED);
+		filter.addAction(ACTION_DOWNLOAD_FINISHED);
+		filter.addAction(ACTION_DELETE_START);
+		filter.addAction(ACTION_DELETE_FINISHED);
 		statusReceiver = new DownloadStatusReceiver();
 		LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, filter);
 	}
@@ -209,6 +245,51 @@
 	private void unregisterDownloadReceiver() {
 		if (statusReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+		}
+	}
+
+	/**
+	 * Keeps a copy of a broadcast that arrived before the package list. A step broadcast sets both
+	 * status and progress of its item, so any step queued earlier for the same name can no longer
+	 * affect the outcome of the replay and is dropped; this keeps the queue short while a download
+	 * reports progress during a slow query.
+	 */
+	private void queueBroadcast(Intent intent) {
+		if (ACTION_DOWNLOAD_STEP.equals(intent.getAction())) {
+			String resName = intent.getStringExtra(EXTRA_DOWNLOAD_RESNAME);
+			if (resName != null) {
+				Iterator<Intent> it = pendingBroadcasts.iterator();
+				while (it.hasNext()) {
+					Intent queued = it.next();
+					if (ACTION_DOWNLOAD_STEP.equals(queued.getAction())
+							&& resName.equals(queued.getStringExtra(EXTRA_DOWNLOAD_RESNAME))) {
+						it.remove();
+					}
+				}
+			}
+		}
+		pendingBroadcasts.add(new Intent(intent));
+	}
+
+	/**
+	 * Applies the queued broadcasts in arrival order, then redraws each affected card once.
+	 * Afterwards the receiver applies broadcasts as they arrive.
+	 */
+	private void replayPendingBroadcasts() {
+		List<Intent> queued = pendingBroadcasts;
+		pendingBroadcasts = null;
+		if (queued == null) {
+			return;
+		}
+		List<DownloadItem> touched = new LinkedList<DownloadItem>();
+		for (Intent intent : queued) {
+			DownloadItem item = applyBroadcast(intent);
+			if (item != null && !touched.contains(item)) {
+				touched.add(item);
+			}
+		}
+		for (DownloadItem item : touched) {
+			refreshCard(item);
 		}
 	}
 
@@ -257,92 +338,105 @@
 
 	/**
 	 * Each handled action sets the matched item's status to a fixed code, and progress where
-	 * noted. Then a single refreshCard call at the end redraws that one card.
+	 * noted, and returns that item. Returns null when the action is not handled or no item
+	 * matched. The card is not redrawn here; callers pass the result to refreshCard.
+	 */
+	private DownloadItem applyBroadcast(Intent intent) {
+		String action = intent.getAction();
+
+		DownloadItem item = null;
+
+		if (action.equals(ACTION_DOWNLOAD_WAITING)) {
+			String resName = intent.getStringExtra(EXTRA_DOWNLOAD_RESNAME);
+			item = findItem(resName);
+			if (item != null) {
+				item.status = 7;
+			}
+		} else if (action.equals(ACTION_DOWNLOAD_START)) {
+			String resName = intent.getStringExtra(EXTRA_DOWNLOAD_RESNAME);
+			item = findItem(resName);
+			if (item != null) {
+				item.progress = 0;
+				item.status = 2;
+			}
+		} else if (action.equals(ACTION_DOWNLOAD_STEP)) {
+			String resName = intent.getStringExtra(EXTRA_DOWNLOAD_RESNAME);
+			item = findItem(resName);
+			if (item != null) {
+				// A step broadcast without the step extra sets progress back to 0.
+				item.progress = intent.getIntExtra("param_download_step", 0);
+				item.status = 2;
+			}
+		} else if (action.equals(ACTION_DOWNLOAD_PAUSEING)) {
+			String resName = intent.getStringExtra(EXTRA_DOWNLOAD_RESNAME);
+			item = findItem(resName);
+			if (item != null) {
+				item.status = 3;
+			}
+		} else if (action.equals(ACTION_DOWNLOAD_PAUSED)) {
+			String resName = intent.getStringExtra(EXTRA_DOWNLOAD_RESNAME);
+			item = findItem(resName);
+			if (item != null) {
+				item.status = 3;
+			}
+		} else if (action.equals(ACTION_DOWNLOAD_FINISHED)) {
+			String resName = intent.getStringExtra(EXTRA_DOWNLOAD_RESNAME);
+			// A missing result extra counts as failure: progress is reset to 0 and status
+			// becomes 3, the same code the pause actions set.
+			boolean ret = intent.getBooleanExtra("param_download_result", false);
+			if (ret) {
+				item = findItem(resName);
+				if (item != null) {
+					item.status = 4;
+				}
+			} else {
+				item = findItem(resName);
+				if (item != null) {
+					item.progress = 0;
+					item.status = 3;
+				}
+			}
+		} else if (action.equals(ACTION_DELETE_START)) {
+			// Delete broadcasts carry the name under param_delete_param instead of
+			// param_download_resname.
+			String resName = intent.getStringExtra("param_delete_param");
+			item = findItem(resName);
+			if (item != null) {
+				item.status = 5;
+			}
+		} else if (action.equals(ACTION_DELETE_FINISHED)) {
+			String resName = intent.getStringExtra("param_delete_param");
+			// Here a missing result extra counts as success and sets status 1. On failure the
+			// status returns to 4, the code a successful download sets.
+			boolean ret = intent.getBooleanExtra("param_delete_result", true);
+			if (ret) {
+				item = findItem(resName);
+				if (item != null) {
+					item.status = 1;
+				}
+			} else {
+				item = findItem(resName);
+				if (item != null) {
+					item.status = 4;
+				}
+			}
+		}
+
+		return item;
+	}
+
+	/**
+	 * Applies each broadcast and redraws the one card it affects. While the package list is still
+	 * loading, broadcasts are queued instead, because no item could match them yet.
 	 */
 	private class DownloadStatusReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-
-			DownloadItem item = null;
-
-			if (action.equals("com.kk.yingyu100k.action.broadcast_download_waiting")) {
-				String resName = intent.getStringExtra("param_download_resname");
-				item = findItem(resName);
-				if (item != null) {
-					item.status = 7;
-				}
-			} else if (action.equals("com.kk.yingyu100k.action.broadcast_download_start")) {
-				String resName = intent.getStringExtra("param_download_resname");
-				item = findItem(resName);
-				if (item != null) {
-					item.progress = 0;
-					item.status = 2;
-				}
-			} else if (action.equals("com.kk.yingyu100k.action.broadcast_download_step")) {
-				String resName = intent.getStringExtra("param_download_resname");
-				item = findItem(resName);
-				if (item != null) {
-					// A step broadcast without the step extra sets progress back to 0.
-					item.progress = intent.getIntExtra("param_download_step", 0);
-					item.status = 2;
-				}
-			} else if (action.equals("com.kk.yingyu100k.action.broadcast_download_pauseing")) {
-				String resName = intent.getStringExtra("param_download_resname");
-				item = findItem(resName);
-				if (item != null) {
-					item.status = 3;
-				}
-			} else if (action.equals("com.kk.yingyu100k.action.broadcast_download_paused")) {
-				String resName = intent.getStringExtra("param_download_resname");
-				item = findItem(resName);
-				if (item != null) {
-					item.status = 3;
-				}
-			} else if (action.equals("com.kk.yingyu100k.action.broadcast_download_finished")) {
-				String resName = intent.getStringExtra("param_download_resname");
-				// A missing result extra counts as failure: progress is reset to 0 and status
-				// becomes 3, the same code the pause actions set.
-				boolean ret = intent.getBooleanExtra("param_download_result", false);
-				if (ret) {
-					item = findItem(resName);
-					if (item != null) {
-						item.status = 4;
-					}
-				} else {
-					item = findItem(resName);
-					if (item != null) {
-						item.progress = 0;
-						item.status = 3;
-					}
-				}
-			} else if (action.equals("com.kk.yingyu100k.action.broadcast_delete_start")) {
-				// Delete broadcasts carry the name under param_delete_param instead of
-				// param_download_resname.
-				String resName = intent.getStringExtra("param_delete_param");
-				item = findItem(resName);
-				if (item != null) {
-					item.status = 5;
-				}
-			} else if (action.equals("com.kk.yingyu100k.action.broadcast_delete_finished")) {
-				String resName = intent.getStringExtra("param_delete_param");
-				// Here a missing result extra counts as success and sets status 1. On failure the
-				// status returns to 4, the code a successful download sets.
-				boolean ret = intent.getBooleanExtra("param_delete_result", true);
-				if (ret) {
-					item = findItem(resName);
-					if (item != null) {
-						item.status = 1;
-					}
-				} else {
-					item = findItem(resName);
-					if (item != null) {
-						item.status = 4;
-					}
-				}
-			}
-
-			refreshCard(item);
+			if (pendingBroadcasts != null) {
+				queueBroadcast(intent);
+				return;
+			}
+			refreshCard(applyBroadcast(intent));
 		}
 	}
 }
